Adding a source to the playlist can fail part-way, and today the registry keeps whatever was set up before the failure. An index outside the list leaves an error listener on a source that was never queued, so a retry subscribes it twice. If the source's playback binding cannot be created or bound, the source stays queued and in the store, although the player never announced it.

A failed add should leave the source out of the queue and the store, with nothing attached to it, so that it can be added again. The caller should still receive the original exception. Successful adds and removals must behave as before.

Inserting a source is a sequence of side effects. The present code registers the error listener, places the source in `sources`, dispatches `SourceAdded` to the store unless the insert is silent, resolves the live config, builds a binding, binds it and finally emits `PlayerEvent.SourceAdded`. Several of these steps can throw, and nothing undoes the steps that already ran. The caller gets an exception, but the registry, the store and the source are left in a state that is neither added nor absent.

The simplest failure is a bad index. Suppose two sources are queued and a third is inserted at index 5. `registerErrorListener` runs first, so the listener is stored in `sourceListeners` and subscribed on the source's emitter. Then `add(index, source)` throws `IndexOutOfBoundsException`, because only 0, 1 and 2 are valid. `sources` still holds two entries, but the third source now carries a listener that belongs to no queue entry.

That leftover cannot be cleaned up through the registry. `removeSource` returns immediately when the source is not in `sources`, so it never reaches `unregisterErrorListener`. If the caller corrects the index to 2 and tries again, a second lambda is subscribed and overwrites the first one under the same id. One error event then reaches two listeners, and a later removal passes only the second lambda to `off`. The first one stays subscribed for as long as the emitter lives.

The second failure is a binding that cannot be created, built or bound. By then the source is in `sources`, its listener is active and, for a non-silent insert, the store has processed `SourceAdded`. `PlayerEvent.SourceAdded` is never emitted. With two sources queued and a failing third one at index 2, the queue reports three entries while listeners of the player have heard of two. Removing the third one later announces the removal of a source whose addition was never announced.

There is also a smaller gap inside that statement. The binding is assigned to `sourceBindings` only after `.also(source::bind)` returns. If `bind` itself throws, the built binding is not recorded anywhere, and no later removal can dispose it. Any cleanup therefore has to know about the binding before `bind` runs.

For the index, the cure is ordering and needs no rollback. I compute the new list before anything else happens to the source. `add(index, source)` works on a mutable copy, so an invalid index throws the same `IndexOutOfBoundsException` as today, but the source's emitter, the maps and the store are still untouched. In the example with index 5 there is nothing to undo, and the retry at index 2 subscribes exactly one listener.

The binding cannot be handled the same way. I could build it before dispatching `SourceAdded`, but the factory receives the source id and the binding probably reads state that the store creates for that id. Moving the dispatch behind it would change the order for every successful insert in order to fix a rare failure. I keep the order as it is, with the dispatch first and the binding second, and I undo both when either of them throws.

Undoing is awkward with the present bookkeeping, because what is attached to a source is spread over `sourceListeners` and `sourceBindings`, and each map is cleaned up separately. I replace the two maps with one map of `SourceRegistration` objects, each of which owns the listener and the binding of one source. Its `release` calls `off` with the stored lambda and then disposes the binding if there is one, which is the order that removal already uses. `attachBinding` stores the binding before it calls `bind`, so a failing `bind` no longer loses it.

`rollBackInsertion` then takes the source out of `sources`, releases the registration, removes the source from the store and resets the source. I take it out of the queue first, so that anything reacting to the store change no longer finds a half-inserted source there. The reset matters because a `bind` that fails half-way may leave the source looking attached, and `checkNotAttached` would then reject the retry. Removal also resets the source, so this is a known operation on it. `PlayerEvent.SourceRemoved` is not emitted, because no `SourceAdded` event preceded it.

The store needs some thought for silent inserts, which do not dispatch `SourceAdded`. The store probably knows those sources already from the playlist config. If the rollback skipped the store for them, the store would keep listing a source that the registry has dropped. Removal dispatches `SourceRemoved` without asking how the source was inserted, so I do the same here. Both paths share `removeFromStore`, which also drops the sub store for the source id. The `UpdateLoadingState` dispatch stays in removal only, because a source whose insert failed has not been handed over for loading yet.

A cleanup step can fail as well, particularly when the first failure came from the store. The caller needs the first exception, since it explains what went wrong. Each of the three steps that call into other objects therefore runs in its own `runCatching`, and a failure there is attached to the original exception through `addSuppressed`. A failing store does not prevent `source.reset()` from running. I catch `Throwable` rather than `Exception` because the handler always rethrows what it caught, so nothing is swallowed.

With the new lines, the binding example gives a different result. Two sources are queued and the third one is inserted at index 2, but `build()` throws. The store first receives `SourceAdded` for the third id with index 2 and then `SourceRemoved` for the same id. `sources` is back to two entries, the listener is off the emitter, and the caller receives the exception from `build()`. If the cause is temporary, the same source object can be inserted again.

I leave the emit of `PlayerEvent.SourceAdded` outside the guarded part. At that point the insert is complete, and an exception from some event listener is no reason to withdraw a source that other listeners may already have seen. The successful path keeps its sequence of listener, queue, store, binding and event. The constructor does not change either, so `PlaylistSourceFactory`, which passes the emitter, the store and the two configs, is not affected. Ids are still assumed to be unique, as the existing maps assume.

Tests should pin down both failures. For an index of 5 with two queued sources, `on` must never be called, the store must see no dispatch, and the exception must still be `IndexOutOfBoundsException`. For a factory that throws, the queue must equal the earlier list, `off` must get the same lambda as `on`, `SourceRemoved` must follow `SourceAdded` in the store, and the player emitter must stay silent. A third case lets `bind` throw and checks that the built binding is disposed. A fourth makes the cleanup fail too and expects the original exception with the second one suppressed.

@@ -4,7 +4,8 @@
  * from the playlist config without dispatching them to the store. Each insert registers an error
  * listener, builds a binding from the session component's source factory, and emits `SourceAdded`.
  * Removal undoes these steps, then emits `Unloaded` and `SourceRemoved`, and `dispose` removes
- * every queued source.
+ * every queued source. An insert that fails part-way is rolled back without any player event, and
+ * its exception is rethrown to the caller.
  */
 package com.bitmovin.player.core.playback
 
@@ -37,12 +38,36 @@
     private lateinit var playbackSessionComponent: PlaylistSource
 
     /**
-     * Holds one entry per source id from `insertSource` until `removeSource` disposes it.
-     */
-    private val sourceBindings = mutableMapOf<String, SourceBinding>()
-
-    private val sourceListeners =
-        mutableMapOf<String, (SourceEvent.Error) -> Unit>()
+     * Holds one entry per source id, added by `insertSource` and released by `removeSource` or by
+     * the rollback of a failed insert.
+     */
+    private val registrations = mutableMapOf<String, SourceRegistration>()
+
+    /**
+     * The error listener and the binding that the registry attaches to one source.
+     */
+    private class SourceRegistration(
+        private val source: SourceEntry,
+        private val errorListener: (SourceEvent.Error) -> Unit,
+    ) {
+        private var binding: SourceBinding? = null
+
+        fun attachErrorListener() {
+            source.eventEmitter.on(SourceEvent.Error::class, errorListener)
+        }
+
+        fun attachBinding(binding: SourceBinding) {
+            // Stored before `bind` runs, so `release` disposes the binding even if `bind` throws.
+            this.binding = binding
+            source.bind(binding)
+        }
+
+        fun release() {
+            // `off` needs the same lambda instance that was handed to `on`.
+            source.eventEmitter.off(errorListener)
+            binding?.dispose()
+        }
+    }
 
     /**
      * `isActive` is read when each error arrives, not at registration, so a source's errors reach
@@ -57,18 +82,21 @@
         }
     }
 
-    private fun registerErrorListener(source: SourceEntry) {
-        val listener = createErrorListener(source)
-        // The lambda is stored by id so that `unregisterErrorListener` can hand the same instance
-        // to `off`.
-        sourceListeners[source.id] = listener
-        source.eventEmitter.on(SourceEvent.Error::class, listener)
-    }
-
-    private fun unregisterErrorListener(source: SourceEntry) {
-        sourceListeners.remove(source.id)?.let {
-            source.eventEmitter.off(it)
-        }
+    private fun register(source: SourceEntry): SourceRegistration {
+        val registration = SourceRegistration(source, createErrorListener(source))
+        registration.attachErrorListener()
+        registrations[source.id] = registration
+        return registration
+    }
+
+    private fun unregister(source: SourceEntry) {
+        registrations.remove(source.id)?.release()
+    }
+
+    private fun removeFromStore(source: SourceEntry) {
+        store.dispatch(SourceRemoved(source.id))
+        // Drops the state kept for this source from the store.
+        store.removeSubStore(SourceStore::class, source.id)
     }
 
     private fun isInitialized() = this::playbackSessionComponent.isInitialized
@@ -105,32 +133,61 @@
 
         SourceAttachmentUtils.checkNotAttached(source)
 
-        registerErrorListener(source)
         // `index` must lie in 0..sources.size; with two sources, index 2 appends, and index 0
-        // shifts both existing ones back by one.
-        sources = sources.toMutableList().apply {
+        // shifts both existing ones back by one. Any other index throws here, before the source
+        // or the store is touched.
+        val updatedSources = sources.toMutableList().apply {
             add(index, source)
         }.toList()
 
-        if (!silent) {
-            store.dispatch(SourceAdded(source.id, index))
-        }
-
+        val registration = register(source)
+        sources = updatedSources
+
+        try {
+            if (!silent) {
+                store.dispatch(SourceAdded(source.id, index))
+            }
+            registration.attachBinding(createBinding(source))
+        } catch (e: Throwable) {
+            rollBackInsertion(source, e)
+            throw e
+        }
+
+        // Emitted for silent and dispatched inserts alike, with the index the source was placed
+        // at.
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    private fun createBinding(source: SourceEntry): SourceBinding {
         val sourceConfig = SourceLiveConfigFactory.resolveSourceLiveConfig(
             source.config.liveConfig,
             playerConfig.liveConfig,
         )
-        // The built binding is bound to the source and kept by id so `removeSource` can dispose
-        // it.
-        sourceBindings[source.id] = playbackSessionComponent.sourceFactory.createBinding(
+        return playbackSessionComponent.sourceFactory.createBinding(
             source.id,
             source.eventEmitter,
             sourceConfig,
-        ).build().also(source::bind)
-
-        // Emitted for silent and dispatched inserts alike, with the index the source was placed
-        // at.
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+        ).build()
+    }
+
+    /**
+     * Undoes an insert that failed with [cause]. No event is emitted, because the player has not
+     * announced the source yet.
+     */
+    private fun rollBackInsertion(source: SourceEntry, cause: Throwable) {
+        sources -= source
+
+        // The store is cleaned up for silent inserts too, as in `removeSource`, so that it does
+        // not list a source the registry has dropped.
+        val cleanupSteps = listOf<() -> Unit>(
+            { unregister(source) },
+            { removeFromStore(source) },
+            { source.reset() },
+        )
+        cleanupSteps.forEach { step ->
+            // A failing step neither stops the remaining ones nor replaces the original cause.
+            runCatching { step() }.onFailure { cause.addSuppressed(it) }
+        }
     }
 
     override fun removeSource(source: SourceEntry) {
@@ -138,8 +195,7 @@
         // Removing a source that is not queued returns without any effect.
         if (source !in sources) return
 
-        unregisterErrorListener(source)
-        sourceBindings.remove(source.id)?.dispose()
+        unregister(source)
 
         // These values are captured before `reset` and the list removal, which change them; the
         // index feeds the `SourceRemoved` event.
@@ -149,9 +205,7 @@
 
         // The store sees the source as Unloaded before it is removed from the playlist.
         store.dispatch(UpdateLoadingState(source.id, LoadingState.Unloaded))
-        store.dispatch(SourceRemoved(source.id))
-        // Drops the state kept for this source from the store.
-        store.removeSubStore(SourceStore::class, source.id)
+        removeFromStore(source)
 
         sources -= source
 
